The whiteboard keeps every finished stroke per page, but there is no way to take a mistake back. The only way to get rid of a bad stroke is to rub it out with the eraser. The view should offer undo and redo for the current page, and callers should be able to ask whether either is possible so they can enable toolbar buttons. Undo has to put the page back exactly as it looked, eraser strokes included. Today, eraser strokes are stored with the pen colour, so replaying a page turns them into ink.

Each finished stroke is saved on ACTION_UP in DRAW type. The code wraps a copy of the path and penColor in a GraffitiPath and appends it to graffitiMap under pageIndex. setCurrentDraw clears the bitmap and replays that list. Any stroke whose colour is Color.WHITE goes through eraserPaint, and every other stroke goes through strokePaint in its own colour. So the history for an undo already exists. What is missing is a way to move the last entry out of the list, put it back later, and repaint.

I want undo() and redo(), each returning whether it did anything, plus canUndo() and canRedo() for enabling buttons. All four work on the current pageIndex, because that is also the page touch-up saves to. Taken-back strokes need somewhere to live so redo can restore them. I add a second ConcurrentHashMap from page index to a list of undone strokes, most recent last. It is shaped like graffitiMap, so every page keeps its own redo history, just as it keeps its own strokes.

The repaint after undo or redo is the same work setCurrentDraw does once it has set the page. I pull that body out into a private redrawCurrentPage() that reads the pageIndex field. setCurrentDraw then becomes: set the field, redraw. Its behaviour is unchanged, because the old body used the parameter, which equals the field after the assignment. The early return when canvas is null moves into the helper. Before layout, setCurrentDraw still only changes pageIndex, and undo and redo only change the lists; the next setCurrentDraw after layout shows the result.

I could instead undo by drawing the removed path again with eraserPaint. That is cheaper, but it is wrong wherever strokes overlap: it would also clear ink from older strokes under the removed one. A full clear-and-replay is the only way to get back exactly the earlier picture, and the replay code is already here.

Redo needs the usual rule. Once the user draws something new after undoing, the undone strokes no longer fit the page, so redo must not bring them back. In the ACTION_UP branch, right after the new GraffitiPath is appended, I clear that page's undone list if it has one. Other pages keep their redo history.

The replay rule also exposes a real weakness. While currentMode differs from drawMode, the live stroke is drawn with eraserPaint and clears pixels. But it is saved as new GraffitiPath(penColor, ...), so with the default red pen the stored entry is a red stroke. On replay, that entry is not white, so it is drawn with strokePaint as a 7px red line where the user had erased an 80px band. setCurrentDraw already does this when the user returns to a page. Undo would make it far more visible, since every undo replays the page. The replay loop already treats white as "eraser", so on touch-up I store Color.WHITE when currentMode != drawMode and penColor otherwise. Callers will notice this: an erased area now stays erased after a page switch or an undo. It is the only behavioural change outside the new methods.

An example with the default red pen: a page holds strokes A and B, both drawn in draw mode. Today there is no way back to just A. With the new code, undo() moves B to the undone list, leaves graffitiMap with [A], clears the bitmap, replays A and returns true. redo() moves B back, giving [A, B], and repaints. If the user draws C instead of redoing, the list becomes [A, C] and the undone list is emptied, so redo() returns false and canRedo() reports false.

A second example: in eraser mode the user rubs across A. Today the saved entry has colour red, and any later replay paints a thin red line over A. With the new code the entry is white, the replay draws it with eraserPaint at 80px, and A shows the same gap it had live. Undoing that eraser stroke brings A back whole, because replay starts from a cleared bitmap.

Some edge cases. undo() on a page that has no list yet, or an empty one, returns false without creating anything. redo() appends to graffitiMap, and I create that page's list if it is somehow missing, to match how touch-up creates it. setLoadPageInfo changes pageIndex without repainting, so an undo right after it repaints the bitmap with the newly selected page's strokes. That is what setCurrentDraw would show anyway, and it is consistent with new strokes being saved to that page. If undo is called mid-drag, the partial stroke's pixels are wiped, but path still holds the whole stroke and the next ACTION_MOVE draws it again, so nothing is lost.

The inner ArrayLists are not thread-safe, and neither is the current append on touch-up. Undo and redo are meant to be called from the UI thread like the rest of this view, so I add no locking. The listener interface stays as it is; adding a method to it would break every implementer, and callers can poll canUndo() and canRedo() after calling undo() or redo().

The comment on graffitiMap says its lists are created on first use by touch-up or setCurrentDraw. Redo can now create one too, so I adjust that sentence. The setCurrentDraw Javadoc still holds as written, since its behaviour and the white-means-eraser replay rule do not change.

A test should pin down several things. Two strokes followed by undo leave one saved stroke, and canRedo() is true. Redo restores the order. A new stroke after undo makes redo() return false. Undo on a fresh page returns false. Each page's history is independent across setCurrentDraw. And a stroke finished in eraser mode is saved with Color.WHITE while one in draw mode keeps penColor.

@@ -54,9 +54,14 @@
     private Path path;
     /**
      * Maps a page index to the strokes finished on that page, in drawing order; a list is created
-     * on first use by touch-up or setCurrentDraw.
+     * on first use by touch-up, setCurrentDraw or redo.
      */
     private ConcurrentHashMap<Integer, List<GraffitiPath>> graffitiMap = new ConcurrentHashMap<>();
+    /**
+     * Maps a page index to the strokes taken back by undo on that page, most recent last; redo
+     * restores them, and a new stroke on the page discards them.
+     */
+    private ConcurrentHashMap<Integer, List<GraffitiPath>> undoneMap = new ConcurrentHashMap<>();
     private int pageIndex = 0;
     private WhiteBoardType currentType = WhiteBoardType.SHOW;
 
@@ -221,12 +226,19 @@
                     }
                 }
                 if (currentType == WhiteBoardType.DRAW) {
-                    // 保存
-                    GraffitiPath pathInfo = new GraffitiPath(penColor, new Path(path));
+                    // 保存; eraser strokes are stored as white, which is how replay recognises them
+                    int savedColor = currentMode == drawMode ? penColor : Color.WHITE;
+                    GraffitiPath pathInfo = new GraffitiPath(savedColor, new Path(path));
                     if (graffitiMap.get(pageIndex) == null) {
                         graffitiMap.put(pageIndex, new ArrayList<GraffitiPath>());
                     }
                     graffitiMap.get(pageIndex).add(pathInfo);
+                    // A fresh stroke starts a new history, so strokes undone earlier on this
+                    // page can no longer be redone.
+                    List<GraffitiPath> undone = undoneMap.get(pageIndex);
+                    if (undone != null) {
+                        undone.clear();
+                    }
                     path.reset();
                 } else if (currentType == WhiteBoardType.SHOW) {
 
@@ -253,6 +265,14 @@
      */
     public void setCurrentDraw(int pageIndex) {
         this.pageIndex = pageIndex;
+        redrawCurrentPage();
+    }
+
+    /**
+     * Clears the bitmap and replays the saved strokes of the current page; does nothing before
+     * layout.
+     */
+    private void redrawCurrentPage() {
         if (canvas == null) {
             return;
         }
@@ -276,6 +296,52 @@
         invalidate();
     }
 
+    /**
+     * Takes back the most recent stroke on the current page and redraws the page without it.
+     * Returns false when the page has no strokes. Before layout only the saved strokes change.
+     */
+    public boolean undo() {
+        List<GraffitiPath> paths = graffitiMap.get(pageIndex);
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        GraffitiPath last = paths.remove(paths.size() - 1);
+        if (undoneMap.get(pageIndex) == null) {
+            undoneMap.put(pageIndex, new ArrayList<GraffitiPath>());
+        }
+        undoneMap.get(pageIndex).add(last);
+        redrawCurrentPage();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo on the current page. Returns false
+     * when there is nothing to restore.
+     */
+    public boolean redo() {
+        List<GraffitiPath> undone = undoneMap.get(pageIndex);
+        if (undone == null || undone.isEmpty()) {
+            return false;
+        }
+        GraffitiPath restored = undone.remove(undone.size() - 1);
+        if (graffitiMap.get(pageIndex) == null) {
+            graffitiMap.put(pageIndex, new ArrayList<GraffitiPath>());
+        }
+        graffitiMap.get(pageIndex).add(restored);
+        redrawCurrentPage();
+        return true;
+    }
+
+    public boolean canUndo() {
+        List<GraffitiPath> paths = graffitiMap.get(pageIndex);
+        return paths != null && !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        List<GraffitiPath> undone = undoneMap.get(pageIndex);
+        return undone != null && !undone.isEmpty();
+    }
+
     public void setCurrentType(WhiteBoardType currentType) {
         this.currentType = currentType;
     }
